The blindness staff's projectile renders as a rigid cube that never moves relative to its flight path. The model's pose method is empty, and the renderer never poses the model before drawing it, so the shot looks static and lifeless in the air. It should spin and tumble as it flies, with a slight wobble. The motion must be smooth between ticks rather than stepping once per tick. Shots fired together should not turn in lockstep. Its size, texture and resting position must stay exactly as they are today.

Today the renderer takes one texture for every projectile and turns the matrix stack by two angles blended from the entity's previous and current rotation values. It then builds a fresh ModelDarcFar and draws it. The model has one part, bb_main, with a single 3 by 3 by 3 cube. Its pose method, func_225597_a_, has an empty body, and the renderer never calls it anyway. Nothing about the cube changes from frame to frame except the orientation the stack gives it, which follows the flight direction. In flight the shot is a frozen block sliding through the air.

The missing piece is a pose that depends on time. The model already has the right hook. func_225597_a_ receives ageInTicks, and setRotationAngle already writes the three rotation fields of a ModelRenderer. Two things are needed: the renderer has to supply an age, and the model has to turn that age into angles.

For the age I use entityIn.field_70173_aa plus partialTicks. The tick count alone only changes twenty times a second, so a fast spin driven by it would visibly jump once per tick. Adding partialTicks matches what the renderer already does for the flight angles, so the spin interpolates the same way the heading does. The renderer calls the pose method on the new model just before func_225598_a_. Limb swing, swing amount, head yaw and head pitch are all passed as 0, because a projectile has none of them and the model ignores them.

There is a geometric snag first. The part's pivot sits at 24 on the middle axis, but the cube runs from -4 to -1 on that axis, so it spans 20 to 23 and hangs 1 to 4 units away from the pivot. The existing comment calls the cube centred on the pivot, which is only true of the two outer axes. If I rotated bb_main as it stands, the cube would orbit the pivot instead of turning in place. I move the pivot to 21.5 and start the cube at -1.5 on every axis. The cube now spans 20 to 23 exactly as before, with the same size and texture offset 0, 0, so the UV layout and the resting appearance are unchanged. Only the point it rotates about moves into its centre. The comment is rewritten to say this truthfully.

The pose combines three motions. The first is a steady spin about the middle axis at SPIN_SPEED radians per tick. The second is a slower tumble about the forward axis at half that rate. The third is a small tilt about the sideways axis: WOBBLE_AMPLITUDE times the sine of the time times WOBBLE_RATE. For the sine I use MathHelper.func_76126_a, since MathHelper is already imported and used in this file. Having three axes at different rates keeps the motion from looking like a plain turntable. Keeping the wobble amplitude at 0.25 radians keeps the shot readable as a projectile pointing roughly along its path.

If every projectile used the raw age, several shots fired together would spin in perfect sync, which looks mechanical. I add a phase taken from the entity id. func_145782_y masked with 31 gives an offset of 0 to 31 ticks that is fixed for each entity, so its motion stays continuous while neighbours differ. I chose the id over a random value because the id is stable across frames. A random value would be drawn anew for every freshly built model, and the model is built each frame.

The angles could in principle grow without bound as the age grows. The wobble is a sine, so it is bounded already. The spin and tumble I wrap with the remainder of one full turn, FULL_TURN. A turn of 2π and a turn of 0 look identical, and the wrap keeps the float from losing precision on long-lived entities. The age is never negative, so the remainder never goes negative either.

I considered doing the spin in the renderer instead, with one more stack rotation after the two flight rotations. That would make the model's pose method still a dead hook, and it could only turn the whole stack, not the part. The wobble would then have to be stacked as extra rotations as well. Posing bb_main through setRotationAngle uses the structure the model already has and keeps the renderer limited to orientation along the flight path. I also left the per-frame construction of the model alone. Building it fresh each frame is harmless here because the pose is now fully recomputed before every draw, so no state carries over.

Take an entity with id 0 at age 10.0. Today the cube draws with all part angles at their default of zero. With the new lines the time is 10, the spin is 6.0 radians, which stays 6.0 after wrapping because it is below 2π, and the tumble is 3.0. The wobble is 0.25 times the sine of 3.0, about 0.035. Now take an entity with id 5 at the same age. The time is 15, the spin of 9.0 wraps to about 2.717, the tumble is 4.5, and the wobble is 0.25 times the sine of 4.5, about -0.244. So the two shots sit at visibly different angles in the same frame.

One edge case is a shot that has stopped moving. The spin is driven by age alone, so a projectile that sticks in a block would keep turning if it lingers. The arrow entity is probably removed or left briefly on impact, as these staff projectiles usually are. That should be checked against the entity class, but this renderer cannot read the in-ground state either way. The other edge case is the first frame: at age 0 with id 0 every angle is 0, so the shot starts exactly where today's static cube sits.

Nothing outside this file has to change. The handler registration is untouched, so the mod event bus registration of ModelRegisterHandler keeps working. The texture, the render type and the values passed to func_225598_a_ stay as they are. The header comment is updated, because its claim that only the stack rotations change the look would otherwise become false.

A test should pin down a few facts. At age 0 with an id that is a multiple of 32, bb_main's rotation fields are all zero. At any age, the first two angles stay within one full turn. The wobble never exceeds 0.25 in magnitude. Two entities whose ids differ in their low five bits get different angles at the same age. Finally, the cube's extent on the middle axis is still 20 to 23 at rest.

@@ -2,9 +2,11 @@
  * Draws the blindness staff's projectile on the client. ModelRegisterHandler, once subscribed to
  * an event bus, ties the staff's arrow entity type to CustomRender. For each entity, CustomRender
  * turns the matrix stack by two angles taken from the entity, builds a new ModelDarcFar, draws it
- * with a fixed texture, closes the stack and then calls the superclass. ModelDarcFar holds one
- * part with a single small cube, and its pose method is empty, so only the stack rotations change
- * how it looks.
+ * with a fixed texture, closes the stack and then calls the superclass. Before drawing, the model
+ * is posed from the entity's age blended with partialTicks. ModelDarcFar holds one part with a
+ * single small cube centred on its pivot; its pose method spins that cube about its own centre,
+ * tumbles it more slowly and wobbles it by a small sine tilt, with a phase taken from the entity
+ * id so that projectiles fired together do not turn in step.
  */
 package net.mcreator.borninchaosv.entity.renderer;
 
@@ -70,6 +72,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new ModelDarcFar();
+			// The model is posed before drawing. Its age is the entity's tick count blended with
+			// partialTicks, so the spin advances smoothly between ticks instead of in steps.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -82,6 +88,24 @@
 	}
 
 	public static class ModelDarcFar extends EntityModel<Entity> {
+		/**
+		 * Radians the cube turns about its middle axis per tick of age.
+		 */
+		private static final float SPIN_SPEED = 0.6F;
+		/**
+		 * Share of SPIN_SPEED used for the slower tumble about the forward axis.
+		 */
+		private static final float TUMBLE_FACTOR = 0.5F;
+		/**
+		 * Largest tilt, in radians, of the wobble about the sideways axis, and its rate per tick.
+		 */
+		private static final float WOBBLE_AMPLITUDE = 0.25F;
+		private static final float WOBBLE_RATE = 0.3F;
+		/**
+		 * One full turn in radians; spin angles are kept below it.
+		 */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		private final ModelRenderer bb_main;
 
 		public ModelDarcFar() {
@@ -89,11 +113,12 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			// The part's pivot sits at 24 on the middle axis. Its cube starts at -1.5 with size 3
-			// on the outer axes, so it spans -1.5 to 1.5 and is centred on that pivot, using
-			// texture offset 0, 0.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The part's pivot sits at 21.5 on the middle axis. Its cube starts at -1.5 with size 3
+			// on every axis, so it spans -1.5 to 1.5 and is centred on that pivot, using texture
+			// offset 0, 0. At rest it covers 20 to 23 on the middle axis, and any turn of the part
+			// keeps it in place rather than swinging it around the pivot.
+			bb_main.func_78793_a(0.0F, 21.5F, 0.0F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -108,10 +133,32 @@
 		}
 
 		/**
-		 * This is left empty, so limb, age and head arguments never move the single part.
+		 * Poses the single part from ageInTicks: a steady spin about the middle axis, a slower
+		 * tumble about the forward axis and a small sine wobble about the sideways axis. Limb and
+		 * head arguments are still ignored, as a projectile has neither.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float time = ageInTicks + phaseFor(entity);
+			float spin = time * SPIN_SPEED;
+			float wobble = WOBBLE_AMPLITUDE * MathHelper.func_76126_a(time * WOBBLE_RATE);
+			setRotationAngle(bb_main, wobble, wrapRadians(spin), wrapRadians(spin * TUMBLE_FACTOR));
+		}
+
+		/**
+		 * Gives each entity a fixed offset of 0 to 31 ticks of age, taken from its id, so that
+		 * several projectiles in view turn at different angles.
+		 */
+		private static float phaseFor(Entity entity) {
+			return entity.func_145782_y() & 31;
+		}
+
+		/**
+		 * Keeps an angle inside one full turn so the float stays precise however long the entity
+		 * lives.
+		 */
+		private static float wrapRadians(float angle) {
+			return angle % FULL_TURN;
 		}
 	}
 
